When a user rewards an article, the detail record cannot be brought up to date in a clean way. RewardUserList may be null and has to be created by hand. A new entry can only be built with the awkward outer-instance syntax of the inner class. RewardpCount has to be raised separately, and it is easy to forget. Nothing stops the same user being appended twice, and nothing answers whether a given user already appears among the rewarders. The entity should handle both: checking whether a user id is already listed, and recording a new rewarder with the count kept in step.

Today the entity is a pure bag of fields. RewardUserList is an ArrayList of RewardUserEntity that starts out null. RewardpCount is a separate int, and its own comment says the two need not agree. The only setters for either are setRewardUserList and setRewardpCount, which overwrite the field and do nothing else. The detail activity reads the count, iterates the list after a null and size check, and compares the current user id against getRewardUserId, so the record is clearly the source of what the reward panel shows.

The gap appears as soon as the app wants to reflect a fresh reward without reloading. A caller has to do four things by hand. It has to null-check the list and create one. It has to build a RewardUserEntity, and because that class is a non-static inner class, this needs an enclosing NNewEntity and the outer.new form. It has to fill in the three strings and then remember to bump RewardpCount. Nothing prevents the same user id from being added on a second tap, which would inflate both the list and the count. Asking whether someone is already among the rewarders also means writing the same loop with a null-safe comparison every time.

The work belongs on NNewEntity itself, not in a utility elsewhere. The outer instance is exactly what the inner class needs. Inside an instance method of NNewEntity, a plain new RewardUserEntity() picks up this as the enclosing object, so the awkward construction disappears for callers. The list and the count are both private fields of this class, so this class is the one place that can keep them in step.

I plan two public methods. The first is hasRewardUser(String userID). It returns false for a null id or a null list, skips null entries, and otherwise compares with userID.equals(user.getUserID()), so an entry whose UserID is null never matches. The second is addRewardUser(String userID, String nick, String userface). It returns false and changes nothing when the id is null or already present. Otherwise it creates the list if it is null, appends a new entry with the three values, adds one to RewardpCount, and returns true. Returning a boolean lets the caller decide whether to refresh the panel.

I considered recomputing RewardpCount from the list size instead of incrementing it. The server sends both values, and the existing comment notes the count can exceed the list, for example when only the latest few rewarders are returned. Overwriting the count with the list size would then shrink a correct total, so incrementing is the honest choice: it keeps whatever gap the server sent and does not widen it. I also leave Money and RewardMoneyCount alone. The helper does not know the amount, and those two fields are already independent of each other. Entries are appended at the end, since I do not know the order the server uses for the list.

Take an example. RewardpCount is 5 and RewardUserList is null, as the comment allows. Under the current lines, a caller that just calls getRewardUserList().add(...) throws a NullPointerException, and one that remembers the null check still has to raise the count itself. With the new lines, addRewardUser("42", "nick", "face") creates a list of size 1, sets RewardpCount to 6 and returns true. Calling it again with "42" returns false and leaves the size at 1 and the count at 6. hasRewardUser("42") is then true, and hasRewardUser(null) is false.

Several comments become false or incomplete and need mending. The file header says every nested record is reached only through getter and setter pairs, so it should mention the two helpers. The class comment says nothing substitutes an empty list. That still holds for the getters, but addRewardUser does create RewardUserList. The RewardpCount comment needs to say how the helper treats the count. The RewardUserEntity comment should point out that addRewardUser does the outer-instance construction for callers that only have the three fields.

Nothing existing changes behaviour. No field is added or renamed, and the getters and setters are untouched, so the JSON mapping onto these fields stays as it is, and the activity's reads compile and return the same values. One subtlety remains: the class declares no serialVersionUID, so adding methods changes the computed one. That matters only for bytes written by one build and read by another. Probably these objects are serialized only to pass between screens within one run, but that is worth checking.

A test should pin down several behaviours. Adding to a null list creates it with exactly one entry carrying the given id, nick and face. The count rises by exactly one per successful add, including when it started above the list size. A duplicate id and a null id both return false and leave size and count unchanged. hasRewardUser tolerates a null list, null entries and entries with a null UserID. Finally, an entity built by addRewardUser is still reachable through getRewardUserList, since the getter returns the stored list itself.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a news detail record: scalar fields plus lists of five nested record
  * types, each reached through a getter and setter pair with no validation, conversion or copying.
+ * Beyond those pairs, two helpers look up and append rewarding users in RewardUserList.
  * Setters overwrite a field and getters hand it back as is, so any list a caller gets is the same
  * object stored inside and edits to it change this entity. Every type here implements
  * Serializable, so the whole graph, nested lists included, can be written out as one object.
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * No list field is initialised and nothing substitutes an empty list, so callers must null-check
- * each list before iterating or reading its size.
+ * No list field is initialised and the getters substitute no empty list, so callers must
+ * null-check each list before iterating or reading its size; only addRewardUser creates
+ * RewardUserList when it is null.
  */
 public class NNewEntity implements Serializable {
     /**
@@ -24,8 +26,9 @@
     private ArrayList<DingUserEntity> DingUserList;
 
     /**
-     * RewardpCount is kept apart from RewardUserList, so it need not match the list size; a count
-     * of 5 with a null list can be stored.
+     * RewardpCount is kept apart from RewardUserList, so it need not match the list size; the
+     * setters can still store a count of 5 with a null list. addRewardUser raises the count by one
+     * for each user it appends, so it keeps any gap the server sent but does not widen it.
      */
     private int RewardpCount;
     private ArrayList<RewardUserEntity> RewardUserList;
@@ -130,6 +133,43 @@
         RewardUserList = rewardUserList;
     }
 
+    /**
+     * Reports whether the given user id already appears in RewardUserList. A null id or a null
+     * list gives false; entries whose UserID is null never match.
+     */
+    public boolean hasRewardUser(String userID) {
+        if (userID == null || RewardUserList == null) {
+            return false;
+        }
+        for (RewardUserEntity user : RewardUserList) {
+            if (user != null && userID.equals(user.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one more rewarding user: creates RewardUserList when it is null, appends a new
+     * RewardUserEntity built on this entity and adds one to RewardpCount. A null id, or an id
+     * already in the list, changes nothing and returns false.
+     */
+    public boolean addRewardUser(String userID, String nick, String userface) {
+        if (userID == null || hasRewardUser(userID)) {
+            return false;
+        }
+        if (RewardUserList == null) {
+            RewardUserList = new ArrayList<RewardUserEntity>();
+        }
+        RewardUserEntity user = new RewardUserEntity();
+        user.setUserID(userID);
+        user.setNick(nick);
+        user.setUserface(userface);
+        RewardUserList.add(user);
+        RewardpCount++;
+        return true;
+    }
+
     public int getRewardMoneyCount() {
         return RewardMoneyCount;
     }
@@ -209,6 +249,7 @@
          * RewardUserEntity is a non-static inner class, so each instance holds an implicit
          * reference to its enclosing NNewEntity. It must be created through an outer instance, as
          * outer.new RewardUserEntity(), and serialising it also writes that outer object.
+         * addRewardUser does this construction for callers that only have the three fields.
          */
         private String Nick;//昵称
         private String Userface;//头像
